When the property types cannot be loaded, the landlord is left with an empty list and a short toast. This happens when there is no connection, when the request returns nothing, or when the server answers with a status other than "200". The only ways to try again are to leave the screen or to send the app to the background and come back. Instead, the screen should keep the same message visible and let the landlord retry the request, or dismiss it, from where they are. The message should not linger or pile up when the screen is paused and resumed.

Loading is driven by `sendRequest`, which `onResume` calls every time the screen comes to the front. When `CheckConnection.isConnection` is false, it only calls `AppUtil.showToast` with the network string and a duration argument of 0, and no task starts. When a task does run, `onPostExecute` has two failure branches. A null result produces a toast with the server error string. A result whose status code is not "200" produces a toast with `"" + result.getMessage()`. In every case `hideProgressDialog()` runs afterwards, and the expandable list keeps whatever adapter it had before, which on a first visit means no adapter at all.

So on a failed first load the landlord sees an empty screen with a header and a label, plus a toast that disappears after a moment. The only route back to a working list is a lifecycle event that triggers `onResume` again. That route is not obvious. On this screen the list is the whole point, because a group tap is the only way forward to `NoWashroomsActivity`. A dead end with no visible way out is the real gap here.

I want one prompt that carries the same text the toast would have shown and offers a retry action and a cancel action. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so only two imports are needed and no library has to be assumed. The retry button simply calls `sendRequest()` again. That keeps the single entry point that already checks connectivity and starts `GetPropertyDataAsyncTask`. If the connection is still missing, the prompt comes back. If it is present, the normal progress dialog and list binding happen exactly as they do today.

I considered retrying automatically, for example on a delay or when connectivity changes. That would mean a broadcast receiver or a handler, plus state to stop it. It would also fire requests the landlord did not ask for, and this screen already refetches on every resume. A manual retry fits the existing design better: `onResume` stays the automatic trigger and the prompt is the manual one. I also considered keeping the toast and adding a button to the layout. That would touch the layout resource, which this change should not depend on, and a dialog needs nothing from the layout.

The three failure paths share one helper that takes the message as a string. The offline path passes `getString(R.string.Network_not_available)`. The null path passes `getResources().getString(R.string.Server_Error)`. The non-200 path passes `"" + result.getMessage()`, so a missing server message still reads "null", just as the toast did. The texts do not change. Only how they are presented and what the landlord can do next changes. The retry label is a literal "Retry", because a new string resource would live outside this file. The negative button uses `android.R.string.cancel`, which the framework provides.

A dialog brings lifecycle hazards that a toast does not have. `onPostExecute` can run after the activity has started finishing, for instance if the landlord tapped the header while the request was in flight. Showing a dialog then would try to attach a window to a dying activity. The helper therefore returns early when `isFinishing()` is true. I keep the dialog in a field so it can be dismissed before a new one is shown. That way two failures in a row never stack two prompts.

The resume cycle matters too. A dialog does not pause the activity, but leaving the app does. If the offline prompt is up and the landlord switches away and comes back, `onResume` fires `sendRequest()` while the old prompt is still open, and a retry tap would then start a second request. To avoid that, I add an `onPause` override that dismisses the prompt, and `sendRequest` itself also dismisses any open prompt before it starts. After a resume there is at most one request and at most one prompt.

When the retry button itself calls `sendRequest`, the first thing that happens is dismissal of the prompt that was just tapped. The framework dismisses it after the click anyway, and dismissing an already dismissed dialog is harmless, so the helper only checks `isShowing()` and then clears the field. The progress dialog ordering stays as it is. The retry prompt is shown first and `hideProgressDialog()` still runs on every path right after it. I will update the trailing comment to say "retry prompt" instead of "toast", and rewrite the doc comment on `sendRequest`, because it currently claims that only a toast is shown when offline.

Two examples show the difference. First, the landlord opens the screen with no connection. Today the result is a toast with the network message, no task, and an empty list that stays empty until the next resume. With the change, the same message appears in a dialog. Tapping Retry after turning Wi-Fi on runs `sendRequest`, which now passes the connection check, shows the progress dialog and binds the list. Tapping Cancel leaves the screen as it is today.

Second, the server answers with a status code of "500" and a message. Today the result is a toast with that message and the list left unbound. With the change, that message sits in the dialog, and Retry issues the same GET to the same URL with the same header token. A "200" response goes through the unchanged branch that stores the model on `mAppController`, builds `AdapterForPropertyTypes` and applies the preselection from the edit flags.

Nothing else moves. The group click listener, the edit-flag logic, the URL, the preference keys and the callers that start this activity are untouched. Both of those callers only build an intent for this class, so they keep working. The header still closes the screen through `onClick`. A dialog's `onClick` with a `DialogInterface` signature lives in an anonymous class and does not clash with the activity's `onClick(View)`.

A test should check several things. Going offline shows exactly one prompt and starts no task. Retry with a restored connection leads to a bound adapter. Pausing with the prompt open leaves no prompt showing after `onResume`. A null result and a non-200 result each show their respective message, with the progress dialog hidden afterwards. Finishing the activity before `onPostExecute` must not produce a window error.

@@ -9,7 +9,9 @@
  */
 package com.TorroBex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,6 +49,9 @@
     private String propertyName;
     private AdapterForPropertyTypes adapterForPropertyTypes;
     private String isEditProperty,isEditListedProperty;
+    // Prompt offering to load the property types again after a failed attempt; kept so that it
+    // can be dismissed before a new attempt starts or when the screen is paused.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume starts a fresh request, so an open retry prompt would only lead to a
+        // second, duplicate request.
+        dismissRetryDialog();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.header_textview :
@@ -112,14 +125,47 @@
     }
 
     /**
-     * When offline, no task is started and only a toast is shown, with a duration argument of 0.
+     * Any open retry prompt is closed first. When offline, no task is started and a retry prompt
+     * with the network message is shown instead, so the landlord can try again from here.
      */
     private void sendRequest() {
+        dismissRetryDialog();
         if (CheckConnection.isConnection(LandlordAddPropertyActivity.this)) {
             new GetPropertyDataAsyncTask(LandlordAddPropertyActivity.this).execute("https://www.backend.example/restapi/api/v2/property/propertyTypes");
         } else {
-            AppUtil.showToast(LandlordAddPropertyActivity.this, getString(R.string.Network_not_available),0);
-        }
+            showRetryDialog(getString(R.string.Network_not_available));
+        }
+    }
+
+    /**
+     * Shows why the property types could not be loaded and offers to request them again.
+     * Cancelling leaves the screen as it is; the header still closes the activity as before.
+     * Nothing is shown once the activity is finishing, since the task may complete after that.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(LandlordAddPropertyActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
     /**
      * As an inner class, the task reads and writes the activity's fields and uses its progress
@@ -197,13 +243,13 @@
                     }
 
                 } else {
-                    AppUtil.showToast(LandlordAddPropertyActivity.this, "" + result.getMessage(),0);
+                    showRetryDialog("" + result.getMessage());
                 }
 
             } else {
-                AppUtil.showToast(LandlordAddPropertyActivity.this, getResources().getString(R.string.Server_Error),0);
+                showRetryDialog(getResources().getString(R.string.Server_Error));
             }
-            // The dialog is hidden on every path, after any toast has been shown.
+            // The progress dialog is hidden on every path, after any retry prompt has been shown.
             hideProgressDialog();
         }
     }
